After a login, the first account in the response always becomes the active one, so a user with several accounts who wants another type has to be switched afterwards. Let the code that handles a login response optionally say which account type it prefers. The widget broadcast should then follow the account that became active. Without a preference, or when no account matches, everything must stay as it is.

handleLoginResponse sets AccountUtils.activeAccountIndex to 0 and then stores the response, so the order of accountList alone decides which account is active. The function takes only the response, which means a caller that knows the user came for a particular account type cannot pass that on. It would have to change the index after the function returns. That is too late, because the function already acts on the account in between: the isSolAccount check directly after setLoginResponse probably depends on the active account, and the widget broadcast depends on the account at position 0.

I add an optional AccountType parameter that defaults to null. An index parameter would look simpler, but the caller would have to know the order of a list that has only just arrived in the response. The type is a property the file already compares, and it keeps its meaning whatever the order is. If several accounts share the type, the first one wins. If none does, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the present default. A null preference returns 0 before the list is read, so it cannot accidentally match an account.

The order of the assignments matters. I keep the reset to 0 before setLoginResponse and set a different index only after the new response is stored. Assigning the chosen index first would pair it with the previous response for a moment, and that response may have fewer accounts. With index 0 there is no second assignment, so existing callers go through the same steps as today. I still have to check that setLoginResponse does no work for the active account that would need repeating after the index moves.

The broadcast condition has to change too. It reads accountList.getOrNull(0), which would describe the wrong account once another index can be active, so it now reads the chosen index. Take two accounts, where the first has the type that the condition checks and the second has another type. Today the index is 0 and the broadcast goes out. When the caller prefers the second type, the index becomes 1 and the broadcast is skipped. With the two accounts in the opposite order, today's code sends nothing; preferring the type that the condition checks gives index 1, and the broadcast is sent, provided that the login reaches this branch. An empty list gives index 0 and getOrNull returns null, so the broadcast is still skipped.

Tests should pin down the resulting index for four cases: no preference, a match at position 1, two accounts of the preferred type, and a preference that matches nothing. One more test should check that the broadcast follows the chosen account rather than the first. Existing calls that pass only the response still compile, because the new parameter comes last and has a default.

@@ -1,5 +1,6 @@
 /*
- * Applies a login response: it stores the response with the active index at 0, then runs exactly
+ * Applies a login response: it stores the response, activates the first listed account or, if the
+ * caller prefers an account type, the first account of that type, then runs exactly
  * one follow-up, which is a server popup, the general agreement, the SOL agreement or immediate
  * success. After that, on every path, it sets analytics user properties and sends account info to
  * the ID pool. It also logs the success screen, may log a GA4 login event and may request a
@@ -18,9 +19,32 @@
 import com.sysabex.local.cms.model.PageManager
 import com.sysabex.login.manager.LoginManager
 
-internal suspend fun BaseActivity.handleLoginResponse(responseDto: LoginResponseDto) {
+// Without a preference, or when no listed account has the preferred type, this is 0.
+private fun LoginResponseDto.indexOfPreferredAccount(preferredAccountType: AccountType?): Int {
+    if (preferredAccountType == null) {
+        return 0
+    }
+    return accountList
+        .indexOfFirst { it.accountType == preferredAccountType }
+        .coerceAtLeast(0)
+}
+
+/**
+ * @param preferredAccountType type of the account to activate; the first listed account is
+ * activated when this is null or when no account has the type.
+ */
+internal suspend fun BaseActivity.handleLoginResponse(
+    responseDto: LoginResponseDto,
+    preferredAccountType: AccountType? = null
+) {
+    // The index moves away from 0 only after the new response is stored, so that it never points
+    // into the account list of the previous response.
     AccountUtils.activeAccountIndex = 0
     com.ralvetro.data.util.AccountUtils.setLoginResponse(responseDto)
+    val accountIndex = responseDto.indexOfPreferredAccount(preferredAccountType)
+    if (accountIndex != 0) {
+        AccountUtils.activeAccountIndex = accountIndex
+    }
     // The badge fetch runs only for non-SOL logins and reports to onGetLoyaltyGiftBadge.
     if (!com.ralvetro.data.util.AccountUtils.isSolAccount) {
         loyaltyGiftBadgeHandler.getLoyaltyGiftBadge(this@handleLoginResponse::onGetLoyaltyGiftBadge)
@@ -48,9 +72,9 @@
     } else if (solShowPermissionPopup && solContractAcceptedBefore) {
         loginHandler.getAgreement(true,this@handleLoginResponse,this@handleLoginResponse)
     } else {
-        // The widget broadcast goes out only when the first listed account is SYSABEX; an empty
+        // The widget broadcast goes out only when the account activated above is SYSABEX; an empty
         // list skips it.
-        if (responseDto.accountList.getOrNull(0)?.accountType == AccountType.SYSABEX) {
+        if (responseDto.accountList.getOrNull(accountIndex)?.accountType == AccountType.SYSABEX) {
             sendBroadcast(Intent("android.appwidget.action.APPWIDGET_START_FROM_APPLICATION"))
         }
         LoginManager.onLoginSuccess()
